When the user taps the "打开微信" button on the dialog and the chat app is not installed, or its launcher activity is disabled, the whole app crashes. The id has already been copied to the clipboard by then. Tapping the button should instead show a short message saying the app could not be found, and the current screen should stay usable.

The positive button's click handler builds an explicit intent for the chat app's launcher activity. It sets ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, then calls mContext.startActivity directly. The comment above the ComponentName already says what happens when that package is missing: startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes onClick on the main thread and takes the process down. So a user without the app who taps "打开微信" loses the screen they were on. This is odd, because the dialog's own message tells them the id is already copied, so they could paste it somewhere else later.

The fix belongs inside the click handler, around the launch. One alternative is to ask the PackageManager beforehand whether the component resolves, and only then call startActivity. Another is to hide the button when the app is absent. Both cost an extra lookup every time the dialog is shown. A resolve check can also pass and the launch still fail, for example when the activity has been disabled in the meantime. I prefer catching ActivityNotFoundException at the exact call that throws it. It covers every way the explicit component can fail to resolve, and it leaves the intent itself and the normal path unchanged. In the catch I show a short Toast that says the app was not found and asks the user to install it. This fits the file's plain Chinese user messages. A Toast works with any Context, and that matters because mContext may not be an Activity, which is the reason the code already adds FLAG_ACTIVITY_NEW_TASK.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment that says startActivity "throws" also has to change, so it says the exception is now caught and reported. I leave copy alone and the copy calls at the top of showAlterDialog alone, so the clipboard content stays exactly what it is today. The existing caller in UtilsWhereAreWeGoing still calls showAlterDialog(mContext, action) with the same signature and gets the same dialog. The negative button is untouched. I do not swallow other exception types such as SecurityException, since they would point to a different problem.

Take a device where the chat app is installed. Tapping the positive button launches its LauncherUI exactly as before, with no toast. Now take a device without it, where showAlterDialog is called with "abc123". Today "abc123" is put on the clipboard, the dialog appears, and tapping "打开微信" throws ActivityNotFoundException and crashes the app. With the catch in place, "abc123" is still on the clipboard, the dialog closes as AlertDialog buttons normally do, and a short toast explains that the app is missing.

A test on an emulator without that package should tap the positive button and check that no exception propagates and that a toast appears. A second case with the package present should check that the explicit component intent is still started.

@@ -6,12 +6,14 @@
  */
 package com.obdaro.petroleum.util.startTheBest;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.obdaro.petroleum.R;
 import com.obdaro.petroleum.util.SharedPreferencesUtils;
@@ -60,7 +62,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intentWeChat = new Intent();
                         // The explicit component targets the app's launcher activity; if that app
-                        // is not installed, startActivity throws ActivityNotFoundException.
+                        // is not installed, startActivity throws ActivityNotFoundException, which
+                        // is caught below and reported with a toast instead of crashing.
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                         intentWeChat.setAction(Intent.ACTION_MAIN);
                         intentWeChat.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -68,7 +71,12 @@
                         // starting an activity from a non-Activity context needs a new task.
                         intentWeChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intentWeChat.setComponent(cmp);
-                        mContext.startActivity(intentWeChat);
+                        try {
+                            mContext.startActivity(intentWeChat);
+                        } catch (ActivityNotFoundException e) {
+                            // 未安装或无法打开时给出提示,号码已在剪切板中。
+                            Toast.makeText(mContext, "未检测到相关应用,请先安装后再添加好友.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).create();
         alert.show();
